The dark theme checks for the dashboard run as one long walk: the courses page, drawer, a doubt, the referral leaderboard and the Select tab's date strip share a single test. The first page with unreadable or missing text ends the walk, so the pages after it are never checked and the failure does not say which page is at fault. Please let each of these pages, and a tapped date on the strip, pass or fail on its own, with every present check kept. All tests in the class should enter and leave the dark theme the same way.

The dashboard test is one function that signs a student in, switches to dark, opens the dashboard from the launcher and then visits page after page. Each page ends in an assertion that `unreadable` gives an empty list. Those assertions are strictly sequential, so the first one that throws goes straight to `finally`, and no later page is looked at.

A concrete case shows the cost. Suppose the drawer's subtitle "Invite your friends" has a contrast of 3.0 against its background. Under the present lines, `unreadable(rows)` holds one pair, `assertEquals` throws, and the doubt, the leaderboard and the date strip never run. The result is one failure under a name that lists several pages and never mentions the date strip. If the doubt card has the same fault, I learn about it only after the drawer is mended.

With one test per page, the same 3.0 subtitle fails only the drawer test. The doubt, leaderboard and strip tests still open their own dashboards and give their own results, so two faulty pages show up as two named failures in one run. That is the outcome I want, and it comes from the structure rather than from any change to how contrast is measured.

Missing content has the same effect as poor contrast. If the question "Why is the sky blue?" never appears, `idleUntil` gives up silently, `generateSequence` starts from null, and `first` throws because the sequence is empty. Today that exception also hides the leaderboard and the strip. Afterwards it ends only the doubt test.

I consider collecting the failures instead, so that the walk records each bad page and carries on. That would help with the contrast assertions, but not with the navigation between them. `board()!!`, the `first` calls and the lookup of tomorrow's view holder throw as soon as a page is absent, and each would need its own wrapping. Separate tests cover both kinds of failure with plain JUnit behaviour, and the test name tells the reader which page is wrong.

The set-up is the part that makes splitting look expensive, because both existing tests already repeat it: start a `MockWebServer`, set the address property, mark the app online, initialise `AppPrefs`, clear the activity delegates, then store and apply the dark theme. The `finally` blocks repeat the reverse. Copying that into every page's test would be worse than the long walk, so I put it into one function, `inDarkTheme`, which takes the visit as a lambda and hands it the list of controllers to fill.

The two tests differ slightly in how they remember their activities. The dashboard walk keeps a mutable list and destroys it in reverse order, while the filter test keeps one nullable variable and uses safe calls. The list covers both cases: if building the activity throws, the list is empty and `forEach` does nothing, which matches what the null variable gives today. The filter test can therefore drop its own teardown without losing anything.

The filter test also calls `appcontext.AppContextHolder.init(app)`, which the dashboard walk does not. I keep that call in the filter test rather than in the shared function, so the dashboard tests go on without it. It now runs after the theme is applied instead of before. The dashboard walk already applies the theme without making this call itself, so I expect the order not to matter, and the requirement stated in the comment, that it precedes building the activity, still holds.

The signed-in student belongs only to the dashboard. A second function, `onDashboard`, writes the JSON answers, enters the dark theme, stores the token and the student `s1`, and then goes through the launcher as before. The token and student are now stored just after the theme is applied, but still before any activity exists. The assertion that the page behind `flContent` has a luminance below 0.2 stays in this function, because no page's result means much if the dashboard is not dark at all.

`onDashboard` also waits for "SSC CGL Course" before it hands over the dashboard. I keep that wait so that every visit begins from a loaded courses page, as the later steps of the walk do now, and no tab is tapped while the first answers are still arriving. It does not assert there, because an absent popular course should fail the courses test and not all six dashboard tests. The price is that the other five each wait the full 20 seconds in that situation, which I accept.

The leaderboard is reached through the drawer's first row, so it needs the drawer as much as the drawer's own test does. `openedDrawer` waits for the two rows, opens the drawer without animation and returns the rows. The drawer test checks their three texts, and the leaderboard test taps row 0. The tap thus still happens with the drawer open, as in the present walk, although the page underneath is now the courses page and not the doubts tab.

The date strip holds two separate claims. One is that the strip opened on today reads clearly, and the other is that tapping tomorrow leaves it shown, selected and readable. The second has the more delicate timing, since it waits for today's load before tapping and may meet a rebuilt strip. If it shares a test with the first claim, a plain colour fault on today's strip hides it, so I give each its own test. Both go through `openedDateStrip`, which keeps the assertion that the today label is present, while `dateStrip` looks the view up afresh for the polls.

What remains uncertain is state that outlives a test. The class now builds six dashboards where it built one, and the existing comment says that earlier activities are held by their EventBus subscriptions. Clearing the delegates before the theme is applied already deals with recreating them, and every test now goes through that same path. Whether the app also keeps cached answers or a network client between tests still has to be checked, although the present pair of tests already starts a separate server for each.

The tests have to pin down exactly what the walk pinned down, so I carry over every assertion: the category titles, the three drawer texts, the writer's name on the doubt, the four leaderboard labels, the minimum of four texts on the strip, the white text of the tapped date, and the empty `unreadable` list on each page. The header comment still speaks of a first and a second test, so it has to describe the new arrangement as well. The run takes longer because the dashboard is opened six times, and I think independent results are worth that.

@@ -1,11 +1,13 @@
 /*
  * Checks that text stays readable in the dark theme. behind finds the colour painted under a view
  * by walking up through card, drawable and theme backgrounds and blending translucent layers.
- * unreadable pairs each shown TextView with its contrast ratio and keeps those under 4.5. The
- * first test serves a folder of JSON answers, stores a signed-in student, switches to dark and
- * walks from the launcher into the dashboard's courses page, drawer, a doubt, the referral
- * leaderboard and the Select date strip. The second test opens the doubt subject filter and its
- * search. Both restore the light theme and tear down their activities in finally.
+ * unreadable pairs each shown TextView with its contrast ratio and keeps those under 4.5.
+ * inDarkTheme serves a folder of JSON answers and switches to dark around a visit; its finally
+ * restores the light theme and tears down the visit's activities. onDashboard builds on it: it
+ * stores a signed-in student and goes from the launcher to the dashboard. Each page has a test
+ * and a dashboard of its own, so one unreadable page does not hide the next: the courses page,
+ * the drawer, a doubt, the referral leaderboard, the Select date strip and a date tapped on it.
+ * The last test opens the doubt subject filter and its search.
  */
 package com.dornerio.tbapp.android
 
@@ -124,8 +126,11 @@
      */
     private fun View.find(text: String): View? = texts(this).firstOrNull { it.text.toString() == text }
 
-    @Test
-    fun inTheDarkThemeTheCoursesPageDrawerADoubtAndTheReferralLeaderboardRead() {
+    /**
+     * Writes the answers the dashboard and its pages ask for into the temporary folder, for the
+     * student s1.
+     */
+    private fun writeDashboardAnswers() {
         // Each key is an answer's path under the temporary folder. The maps and lists are joined
         // with +, so on a duplicate path the later entry wins.
         val files = mapOf(
@@ -152,15 +157,19 @@
             "api/v2/scholarship-tests/survey", "api/v2/students/emi/pending").associate { "$it.json" to """{"success":true,"data":{}}""" }
         // Creates each file's directories, then writes its JSON.
         files.forEach { (path, json) -> File(folder.root, path).apply { parentFile!!.mkdirs() }.writeText(json) }
+    }
+
+    /**
+     * Serves the temporary folder's answers, switches to the dark theme and runs [visit]. The
+     * visit adds each activity controller it builds to the list it is given; they are torn down
+     * afterwards, also when the visit fails, and the light theme is restored.
+     */
+    private fun inDarkTheme(visit: (MutableList<ActivityController<*>>) -> Unit) {
         val server = MockWebServer().apply { dispatcher = DataFolderDispatcher(folder.root) }
         server.start()
         System.setProperty(ServerAddress.SETTING, server.url("/").toString())
         Online.mark()
         AppPrefs.init(app)
-        // Stores a token lasting 3600 s and the student s1, the id the class progress paths above
-        // use.
-        AppPrefs.saveServerToken("token", 3600)
-        AppPrefs.saveStudent(Student().apply { _id = "s1"; name = "Asha" })
         // The stored dark choice, applied as the application applies it at start; activities of earlier
         // tests (held by their EventBus subscriptions) are not recreated with it.
         val delegates = AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
@@ -171,6 +180,28 @@
         // order.
         val opened = mutableListOf<ActivityController<*>>()
         try {
+            visit(opened)
+        } finally {
+            (delegates.get(null) as MutableCollection<*>).clear()
+            AppPrefs.setTheme(0)
+            ThemeUtils.applyNightMode()
+            opened.reversed().forEach { it.pause().stop().destroy() }
+            System.clearProperty(ServerAddress.SETTING)
+            server.shutdown()
+        }
+    }
+
+    /**
+     * Opens the dashboard in the dark theme as a signed-in student does, through the launcher, and
+     * runs [visit] with it and its page area once the courses page has had time to load.
+     */
+    private fun onDashboard(visit: (DashboardActivity, View) -> Unit) {
+        writeDashboardAnswers()
+        inDarkTheme { opened ->
+            // Stores a token lasting 3600 s and the student s1, the id the class progress paths of
+            // writeDashboardAnswers use.
+            AppPrefs.saveServerToken("token", 3600)
+            AppPrefs.saveStudent(Student().apply { _id = "s1"; name = "Asha" })
             val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
             val launcher = app.packageManager.resolveActivity(main, 0)!!.activityInfo.name
             // The launcher is only set up and never shown; the activity it starts is read next.
@@ -186,25 +217,49 @@
             // The page is dark.
             assertTrue(ColorUtils.calculateLuminance(behind(page)) < 0.2)
 
-            // The Courses page it opens on: its categories under their title, and the popular course.
+            // The Courses page it opens on is waited for but not checked here, so that a fault in it
+            // fails its own test only.
             idleUntil { page.find("SSC CGL Course") != null }
+            visit(dashboard, page)
+        }
+    }
+
+    @Test
+    fun inTheDarkThemeTheCoursesPageReads() {
+        onDashboard { _, page ->
+            // Its categories under their title, and the popular course.
             assertTrue(listOf("Course categories", "SSC Exams", "Banking Exams", "SSC CGL Course").all { page.find(it) != null })
             // An empty list means every shown text on the page reaches 4.5:1 against what is
             // behind it.
             assertEquals(emptyList<Any>(), unreadable(page))
-
-            // The drawer's rows, the drawer opened.
-            val rows = dashboard.findViewById<LinearLayout>(R.id.drawer_items)
-            idleUntil { rows.childCount == 2 }
-            // Walks up from the rows to the enclosing DrawerLayout and opens the start drawer
-            // without animation, so a single idle settles it.
-            generateSequence(rows as View) { it.parent as? View }.filterIsInstance<DrawerLayout>().first().openDrawer(GravityCompat.START, false)
-            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Waits for the drawer's two rows, opens the drawer and gives the layout holding the rows. */
+    private fun openedDrawer(dashboard: DashboardActivity): LinearLayout {
+        val rows = dashboard.findViewById<LinearLayout>(R.id.drawer_items)
+        idleUntil { rows.childCount == 2 }
+        // Walks up from the rows to the enclosing DrawerLayout and opens the start drawer
+        // without animation, so a single idle settles it.
+        generateSequence(rows as View) { it.parent as? View }.filterIsInstance<DrawerLayout>().first().openDrawer(GravityCompat.START, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        return rows
+    }
+
+    @Test
+    fun inTheDarkThemeTheDrawerReads() {
+        onDashboard { dashboard, _ ->
+            val rows = openedDrawer(dashboard)
             // The two menu items give three texts: the referral row's title and subtitle, and the
             // theme row's title.
             assertEquals(listOf("Refer and earn", "Invite your friends", "Dark theme"), texts(rows).map { it.text.toString() })
             assertEquals(emptyList<Any>(), unreadable(rows))
-
+        }
+    }
+
+    @Test
+    fun inTheDarkThemeADoubtReads() {
+        onDashboard { dashboard, page ->
             // A doubt on the doubts tab: its writer and question.
             dashboard.findViewById<View>(R.id.button_doubts).performClick()
             idleUntil { page.find("Why is the sky blue?") != null }
@@ -213,9 +268,14 @@
             val doubt = generateSequence(page.find("Why is the sky blue?")) { it.parent as? View }.first { it.id == R.id.doubt_cl }
             assertTrue(doubt.find("Asha") != null)
             assertEquals(emptyList<Any>(), unreadable(doubt))
-
+        }
+    }
+
+    @Test
+    fun inTheDarkThemeTheReferralLeaderboardReads() {
+        onDashboard { dashboard, _ ->
             // The referral page's leaderboard (the drawer's row opens it): the top row and the student's own.
-            rows.getChildAt(0).performClick()
+            openedDrawer(dashboard).getChildAt(0).performClick()
             // A lambda, so the leaderboard is looked up again on every poll.
             val board = { dashboard.findViewById<ViewGroup?>(R.id.leaderboard_ll) }
             idleUntil { (board()?.childCount ?: 0) >= 4 }
@@ -224,17 +284,39 @@
             // studentDetails, shown as You.
             assertTrue(listOf("#1", "Ravi", "#9", "You").all { ranks.find(it) != null })
             assertEquals(emptyList<Any>(), unreadable(ranks))
-
-            // The Select tab's date strip: each date over its day, opened on today, selected.
-            dashboard.findViewById<View>(R.id.select_courses_rl).performClick()
-            val strip = { dashboard.findViewById<androidx.recyclerview.widget.RecyclerView?>(R.id.date_rv) }
-            // The strip is looked up afresh on each poll until a date labelled today appears.
-            idleUntil { strip()?.find(app.getString(R.string.today)) != null }
-            val dates = strip()!!
-            assertTrue(dates.find(app.getString(R.string.today)) != null)
+        }
+    }
+
+    /** The Select tab's date strip as the dashboard holds it now, or null while there is none. */
+    private fun dateStrip(dashboard: DashboardActivity): RecyclerView? = dashboard.findViewById<RecyclerView?>(R.id.date_rv)
+
+    /** Opens the Select tab and gives its date strip, once a date labelled today is shown on it. */
+    private fun openedDateStrip(dashboard: DashboardActivity): RecyclerView {
+        dashboard.findViewById<View>(R.id.select_courses_rl).performClick()
+        // The strip is looked up afresh on each poll until a date labelled today appears.
+        idleUntil { dateStrip(dashboard)?.find(app.getString(R.string.today)) != null }
+        val dates = dateStrip(dashboard)!!
+        assertTrue(dates.find(app.getString(R.string.today)) != null)
+        return dates
+    }
+
+    @Test
+    fun inTheDarkThemeTheDateStripReads() {
+        onDashboard { dashboard, _ ->
+            // Each date over its day, opened on today, selected.
+            val dates = openedDateStrip(dashboard)
             // At least four texts, which two dates each over its day would give.
             assertTrue(texts(dates).size >= 4)
             assertEquals(emptyList<Any>(), unreadable(dates))
+        }
+    }
+
+    @Test
+    fun inTheDarkThemeADateTappedOnTheStripReads() {
+        onDashboard { dashboard, _ ->
+            // A lambda, so a rebuilt strip is found again after the tap.
+            val strip = { dateStrip(dashboard) }
+            val dates = openedDateStrip(dashboard)
             // Tomorrow, tapped on a student's day of two classes: the strip stays, tomorrow selected and readable.
             val tomorrow = dates.getChildAt((0 until dates.childCount).first { dates.getChildAt(it).findViewById<View>(R.id.dayText)
                 .let { d -> d is TextView && d.text == app.getString(R.string.today) } } + 1)
@@ -262,13 +344,6 @@
             // The selected date's text is white, and the strip must still be shown.
             assertTrue(strip()?.isShown == true && texts(strip()!!).any { it.text == tomorrowsDate && it.currentTextColor == Color.WHITE })
             assertEquals(emptyList<Any>(), unreadable(strip()!!))
-        } finally {
-            (delegates.get(null) as MutableCollection<*>).clear()
-            AppPrefs.setTheme(0)
-            ThemeUtils.applyNightMode()
-            opened.reversed().forEach { it.pause().stop().destroy() }
-            System.clearProperty(ServerAddress.SETTING)
-            server.shutdown()
         }
     }
 
@@ -278,23 +353,12 @@
         // while the page is expected to show "Physics".
         File(folder.root, "api/v1/doubt-tags/filter@type=subject.json").apply { parentFile!!.mkdirs() }
             .writeText("""{"data":{"tags":[{"_id":"s1","title":"physics","type":"subject","count":4}]}}""")
-        val server = MockWebServer().apply { dispatcher = DataFolderDispatcher(folder.root) }
-        server.start()
-        System.setProperty(ServerAddress.SETTING, server.url("/").toString())
-        Online.mark()
-        AppPrefs.init(app)
-        // The context holder is initialised alongside AppPrefs before the filter activity is
-        // built.
-        appcontext.AppContextHolder.init(app)
-        val delegates = AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
-        (delegates.get(null) as MutableCollection<*>).clear()
-        AppPrefs.setTheme(1)
-        ThemeUtils.applyNightMode()
-        var opened: ActivityController<*>? = null
-        try {
+        inDarkTheme { opened ->
+            // The context holder is initialised before the filter activity is built.
+            appcontext.AppContextHolder.init(app)
             // As the discussion's filter button opens it: the subjects page, a subject searched for.
             val filter = Robolectric.buildActivity(com.dornerio.tbapp.doubt.globalFilters.GlobalDoubtsFilterActivity::class.java)
-                .setup().visible().also { opened = it }.get()
+                .setup().visible().also { opened += it }.get()
             val content = filter.findViewById<View>(android.R.id.content)
             idleUntil { content.find("Physics") != null }
             // Checks the whole list row holding Physics, which is the ancestor whose parent is the
@@ -310,14 +374,6 @@
             // checked below.
             assertTrue(search.find("phy") != null)
             assertEquals(emptyList<Any>(), unreadable(search))
-        } finally {
-            (delegates.get(null) as MutableCollection<*>).clear()
-            AppPrefs.setTheme(0)
-            ThemeUtils.applyNightMode()
-            // opened stays null if building the activity threw, and then nothing is torn down.
-            opened?.pause()?.stop()?.destroy()
-            System.clearProperty(ServerAddress.SETTING)
-            server.shutdown()
         }
     }
 }
